The shared application object only lets callers replace a whole list: the Bluetooth devices, the move graphs by week and month, and the sleep graphs by week and month. To record a single device or one graph entry, a caller has to fetch the list, check whether it is still null, build one if needed and store it back. Every screen that fills these lists repeats that work, and forgetting the null check crashes. Callers should be able to append one entry to any of these lists directly, with a missing list created on first use.

Right now every shared list on the application object is handled the same way. The setter stores the reference it is given and the getter hands back exactly that reference. The class comment states the consequence: every field is null until its setter is called. So getBleDevice() on a freshly created application returns null, and so do getGraphByMoveMonths(), getGraphByMoveWeeks(), getGraphBySleepWeeks() and getGraphbySleepMonths().

That makes appending awkward. A screen that finds one more device, or computes one more week of sleep data, has to call the getter, test for null, create an ArrayList of the right element type if needed, add the entry and call the setter. Skipping the null test means calling add on null. Skipping the setter call after creating a new list means the entry never reaches the shared state. The device list is the clearest case: it is plainly built up one connection at a time, and elsewhere the program checks that getBleDevice() holds exactly one entry after connecting.

I want one append method per list, placed on the application class, since that class already owns the fields. Each one creates an empty ArrayList of the field's element type when the field is null, then calls add with the given entry. There are five: addGraphByMoveMonth, addGraphByMoveWeek, addGraphBySleepWeek, addGraphbySleepMonth and addBleDevice. The sleep month method keeps the lower-case "by" of the existing getGraphbySleepMonths and setGraphbySleepMonths, so the family reads consistently. The sleep lists reuse GraphByMoveMonth and GraphByMoveWeek as their element types, just as their setters do.

I considered having the getters create empty lists on demand instead. That would change what callers get today: a getter that returns null until set would start returning an empty list, and any caller that treats null as "no data yet" would behave differently. The task asks for nothing like that, so the getters and setters stay exactly as they are. Only the new methods ever create a list.

An append mutates the stored list in place rather than copying it. That matches the existing contract in the class comment, which says callers share the same list objects. If a caller passes its own ArrayList to setBleDevice and later calls addBleDevice, the caller's list grows as well. That is consistent with how the class already shares references. A setter called after some appends replaces the list wholesale, as it always has, and the appended entries are gone from the shared state. I keep explicit type arguments on the new ArrayList calls rather than the diamond, since nothing in the file relies on newer syntax. The entries go in as given, null included, because ArrayList accepts null and the setters place no restrictions on list contents either.

Example: on a new application object, getBleDevice() returns null today, and adding to it throws a NullPointerException. With the new method, addBleDevice(device) on the same fresh object leaves getBleDevice().size() at 1. Second example: after setGraphByMoveWeeks(weeks) with a two-element list, addGraphByMoveWeek(week) makes getGraphByMoveWeeks() return the same list object, now holding three entries, and weeks.size() is also 3.

The class comment needs mending. "Every field is null until its setter is called" would become false, because an add call also brings a list into existence. I extend it to mention the add methods and the one exception. The accessor comment on getBluetoothGatt stays true, since the gatt field gets no append method. Nothing else in the class changes: newInstance, onCreate, and every existing getter and setter keep their signatures and behaviour, so code that stores the gatt or reads the device list compiles and sees the same values.

Tests should pin down three things for at least the device list and one graph list. An add on a null field creates a list holding just that entry. An add after a setter appends to the very list that was set, both by identity and by size. A setter after adds replaces the list entirely. A check that a fresh object still returns null from every getter guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Application subclass that keeps shared app data in plain fields: the current BluetoothGatt, a
  * list of BlueDevice entries, and move and sleep graph lists by week and month. Each field is read
  * and written through a getter/setter pair that stores the reference directly, so callers share
- * the same list objects. Every field is null until its setter is called. Sleep months reuse
+ * the same list objects. Each list also has an add method that appends one entry to the stored
+ * list in place. Every field is null until its setter is called, except that adding an entry to a
+ * list that is still null first creates an empty ArrayList for it. Sleep months reuse
  * GraphByMoveMonth and sleep weeks reuse GraphByMoveWeek.
  */
 package zenbeno.in.smartbuckle.ble.connection;
@@ -58,6 +60,16 @@
         this.graphByMoveMonths = graphByMoveMonths;
     }
 
+    /**
+     * Appends one entry to the stored move month list, creating the list first if it is null.
+     */
+    public void addGraphByMoveMonth(GraphByMoveMonth graphByMoveMonth) {
+        if (graphByMoveMonths == null) {
+            graphByMoveMonths = new ArrayList<GraphByMoveMonth>();
+        }
+        graphByMoveMonths.add(graphByMoveMonth);
+    }
+
     public ArrayList<GraphByMoveWeek> getGraphBySleepWeeks() {
         return graphBySleepWeeks;
     }
@@ -72,6 +84,26 @@
 
     public void setGraphBySleepWeeks(ArrayList<GraphByMoveWeek> graphBySleepWeeks) {
         this.graphBySleepWeeks = graphBySleepWeeks;
+    }
+
+    /**
+     * Appends one entry to the stored move week list, creating the list first if it is null.
+     */
+    public void addGraphByMoveWeek(GraphByMoveWeek graphByMoveWeek) {
+        if (graphByMoveWeeks == null) {
+            graphByMoveWeeks = new ArrayList<GraphByMoveWeek>();
+        }
+        graphByMoveWeeks.add(graphByMoveWeek);
+    }
+
+    /**
+     * Appends one entry to the stored sleep week list, creating the list first if it is null.
+     */
+    public void addGraphBySleepWeek(GraphByMoveWeek graphBySleepWeek) {
+        if (graphBySleepWeeks == null) {
+            graphBySleepWeeks = new ArrayList<GraphByMoveWeek>();
+        }
+        graphBySleepWeeks.add(graphBySleepWeek);
     }
 
     public ArrayList<GraphByMoveMonth> getGraphbySleepMonths() {
@@ -89,4 +121,24 @@
     public void setBleDevice(ArrayList<BlueDevice> bleDevice) {
         this.bleDevice = bleDevice;
     }
+
+    /**
+     * Appends one entry to the stored sleep month list, creating the list first if it is null.
+     */
+    public void addGraphbySleepMonth(GraphByMoveMonth graphbySleepMonth) {
+        if (graphbySleepMonths == null) {
+            graphbySleepMonths = new ArrayList<GraphByMoveMonth>();
+        }
+        graphbySleepMonths.add(graphbySleepMonth);
+    }
+
+    /**
+     * Appends one device to the stored device list, creating the list first if it is null.
+     */
+    public void addBleDevice(BlueDevice device) {
+        if (bleDevice == null) {
+            bleDevice = new ArrayList<BlueDevice>();
+        }
+        bleDevice.add(device);
+    }
 }
